The dark background colours, and the dark and light text and icon colours, repeat the same few ARGB literals across many members. Adjusting one shade means finding every copy by hand, and a missed copy leaves two screens quietly out of step, with nothing in the code to say which members were meant to match. Within each of those three groups, any shade that several members use should be defined in one place. Every existing member must keep its name, its type and today's value, since the palettes read them directly.

The dark background members are a run of numbered Longs, and each one carries its own literal. Most of those literals are repeats. 0xff1e1e1e stands in darkBackgroundColor2, 5, 25, 31, 34, 36 and 40 and again in darkBackgroundDefault, and 0xff383838 stands in eight members as well. The text and icon functions follow the same pattern with fewer copies.

The values themselves are fine. What is missing is any link between members that agree. The comment above the backgrounds has to say in prose that a few values recur, because the code cannot express it. A maintainer who retunes a shade has to search for the literal, decide for each hit whether it belongs to the same part of the theme, and change them one at a time.

A concrete case shows the cost. Suppose the dark background moves from 0xff1e1e1e to 0xff202020. Under the present lines that is eight separate changes, and if darkBackgroundColor36 is overlooked it still returns 0xff1e1e1e while darkBackgroundColor34 returns 0xff202020. The two differ by two units per channel, which is easy to miss in review and shows up only as a faint seam where the surfaces meet. With one DARK_BACKGROUND constant, the same retune is a single change and all eight members follow it.

So I want a small set of private constants, one per shared shade, with the public members reading them. Six cover the backgrounds: DARK_BACKGROUND, DARK_SURFACE, DARK_SURFACE_DIM, DARK_BACKGROUND_BLUE, DARK_BACKGROUND_INVERSE and DARK_BACKGROUND_OVERLAY. Three more serve the dark text functions and three the light ones. The names describe the part a shade plays rather than its hex digits, so they stay sensible after a retune.

The obvious alternative is to point members at each other, for instance making darkBackgroundColor2 read darkBackgroundDefault. I don't like that for two reasons. Property initialisers in a Kotlin object run in textual order, and darkBackgroundDefault comes after the numbered members, so the compiler rejects the forward reference unless things are reordered. It also makes one numbered member the owner of a shade for no visible reason, and the next reader has to chase the chain.

Merging the duplicate members is the other temptation, and it is not open to me. The palettes refer to these members by name; the dark palette, for one, takes its backgroundCard from darkBackgroundColor31. Each numbered member is therefore a slot that callers hold on to, even when its shade matches a neighbour's. I keep every name and only change where its value comes from.

I make the shades const val rather than plain val. A Long literal qualifies as a compile-time constant, so the value is substituted where it is read and there is no initialisation order to think about, even if someone later moves the block. They are private because callers should keep going through the named members; exposing a second route to the same shades would invite palettes to bypass them. The public properties stay ordinary vals of type Long, and the functions stay functions, so call sites compile as before.

The main risk in this kind of consolidation is joining things that only happen to be equal. 0xff1e1e1e is the clearest case: it is the dark background, and it is also what lightTextAndIconDefault, lightTextAndIconOnBackground and lightTextAndIconStrong return. One is a surface in dark mode and the other is dark text in light mode. If they shared a constant, lightening the dark background would also weaken text in light mode. I therefore keep DARK_BACKGROUND and LIGHT_TEXT_STRONG apart and say why in the comment, so nobody merges them later as a tidy-up.

The same caution sets the limits of the work. darkBackgroundColor14 and darkBackgroundColor15 each hold a shade that no other dark background uses, so they keep their literals. darkTextAndIconOnSurface returns 0xff666666, which matches the muted light text, but it belongs to the dark set and no other dark text function returns it, so it also stays as it is. The first two borders just after darkBackgroundDefault share 0xff309ae8 between them, but they are neither backgrounds nor text, and I leave them alone.

Two functions deserve a note. textAndIconOnAccent and textAndIconOnPrimary return the same 0xff7ec0f0 as the dark accent and link functions, and the existing comment points that out. Their names carry no mode, so I can't tell that they should move whenever dark accent text moves. I keep them independent and reword the comment to say they hold the value on their own, which is more useful to someone retuning DARK_TEXT_ACCENT than a remark that the values coincide.

Within the text functions the grouping is clean. On the dark side Accent and Link go together, Default and Strong go together, and Medium and Weak go together. On the light side Accent, Info and Link form one group, Default, OnBackground and Strong a second, and Medium, OnSurface, Subtle and Weak a third. The light comment, which gives 0xff136dae and 0xff666666 for those groups, is still true, so it needs no change. Disabled and Error keep their own literals in both modes, as do the other functions whose shade nobody shares within their mode.

Numbers for one member in each style make the preservation easy to check. darkBackgroundColor31 is 0xff1e1e1e today; afterwards it reads DARK_BACKGROUND, which is 0xff1e1e1e. lightTextAndIconSubtle() returns 0xff666666 today; afterwards it returns LIGHT_TEXT_MUTED, which is 0xff666666. The half-transparent pair, darkBackgroundColor11 and 12, needs a moment's care because 0x80000000 does not fit in a positive Int. Kotlin types that literal as Long, and the constant is declared Long explicitly, so it remains black at alpha 0x80 with no sign surprise.

Some comments have to move with the code. The one over the backgrounds lists recurring hex values, which would go stale at the first retune, so it should point to the shared constants and name the two members that stand alone. The one over the dark text functions says each returns its literal, which stops being accurate for six of them. The header describes the Long values in general, and one more sentence there tells a reader where a shared shade is set.

A test here should pin values, not structure. It should compare every dark background member and every dark and light text function against the literal it has today, written out in the test, because the realistic mistake is assigning a member to the wrong constant: 0xff1e1e1e and 0xff232323 are close enough that a screenshot would not give it away. darkBackgroundColor9 and darkBackgroundColor25 are good members to look at first for that reason. I would not assert that DARK_BACKGROUND equals LIGHT_TEXT_STRONG, since the point of keeping two constants is that they may diverge.

@@ -4,7 +4,8 @@
  * such Longs. Nothing is computed or mutated, so every member gives the same value on each read or
  * call and callers may read them in any order. The Color members are built when the object is
  * first accessed, while the Long members must be wrapped in Color(...) by the caller before they
- * can be drawn.
+ * can be drawn. A shade that several dark backgrounds, or several text functions of one mode,
+ * have in common is set once in a private constant that those members read.
  */
 package com.velberen.gravity.compose.primitives.beacon.colors
 
@@ -202,6 +203,22 @@
   val beaconColor158 = Color(0xffebe6dd)
   val beaconColor159 = Color(0xfff7f3eb)
 
+    // Shades that several members below share, each set once so that those members cannot drift
+    // apart. DARK_BACKGROUND and LIGHT_TEXT_STRONG are equal but kept separate, because one is a
+    // surface in dark mode and the other is text in light mode.
+    private const val DARK_BACKGROUND: Long = 0xff1e1e1e
+    private const val DARK_SURFACE: Long = 0xff383838
+    private const val DARK_SURFACE_DIM: Long = 0xff232323
+    private const val DARK_BACKGROUND_BLUE: Long = 0xff0c4772
+    private const val DARK_BACKGROUND_INVERSE: Long = 0xffeaeaea
+    private const val DARK_BACKGROUND_OVERLAY: Long = 0x80000000
+    private const val DARK_TEXT_ACCENT: Long = 0xff7ec0f0
+    private const val DARK_TEXT_STRONG: Long = 0xfff2f2f2
+    private const val DARK_TEXT_MUTED: Long = 0xffb2b2b2
+    private const val LIGHT_TEXT_ACCENT: Long = 0xff136dae
+    private const val LIGHT_TEXT_STRONG: Long = 0xff1e1e1e
+    private const val LIGHT_TEXT_MUTED: Long = 0xff666666
+
     // Members the palettes read, as ARGB Longs: hue and step from each name, shade from the
     // role of the palette slot that reads it.
     val ActiveGreenSemantic: Long = 0xffe2f7e2
@@ -242,57 +259,56 @@
     // This value is fully opaque (alpha 0xff) and equal to white.
     val customWhiteSolidA88: Long = 0xffffffff
     val customYellowGoldenRod60: Long = 0xffc1990a
-    // The darkBackgroundColor members reuse a few values: 0xff1e1e1e, 0xff383838, 0xff232323 and
-    // 0xff0c4772 recur. Members 4 and 30 hold the light 0xffeaeaea, and 11 and 12 hold black at
-    // alpha 0x80.
-    val darkBackgroundColor: Long = 0xff383838
-    val darkBackgroundColor2: Long = 0xff1e1e1e
-    val darkBackgroundColor4: Long = 0xffeaeaea
-    val darkBackgroundColor5: Long = 0xff1e1e1e
-    val darkBackgroundColor6: Long = 0xff383838
-    val darkBackgroundColor7: Long = 0xff383838
-    val darkBackgroundColor8: Long = 0xff383838
-    val darkBackgroundColor9: Long = 0xff232323
-    val darkBackgroundColor11: Long = 0x80000000
-    val darkBackgroundColor12: Long = 0x80000000
-    val darkBackgroundColor13: Long = 0xff0c4772
+    // The darkBackgroundColor members read the shared DARK_ constants, so a shade is retuned there
+    // and not here. Only members 14 and 15 hold a literal of their own.
+    val darkBackgroundColor: Long = DARK_SURFACE
+    val darkBackgroundColor2: Long = DARK_BACKGROUND
+    val darkBackgroundColor4: Long = DARK_BACKGROUND_INVERSE
+    val darkBackgroundColor5: Long = DARK_BACKGROUND
+    val darkBackgroundColor6: Long = DARK_SURFACE
+    val darkBackgroundColor7: Long = DARK_SURFACE
+    val darkBackgroundColor8: Long = DARK_SURFACE
+    val darkBackgroundColor9: Long = DARK_SURFACE_DIM
+    val darkBackgroundColor11: Long = DARK_BACKGROUND_OVERLAY
+    val darkBackgroundColor12: Long = DARK_BACKGROUND_OVERLAY
+    val darkBackgroundColor13: Long = DARK_BACKGROUND_BLUE
     val darkBackgroundColor14: Long = 0xff1b6619
     val darkBackgroundColor15: Long = 0xff795f06
-    val darkBackgroundColor17: Long = 0xff0c4772
-    val darkBackgroundColor19: Long = 0xff0c4772
-    val darkBackgroundColor20: Long = 0xff232323
-    val darkBackgroundColor21: Long = 0xff232323
-    val darkBackgroundColor22: Long = 0xff232323
-    val darkBackgroundColor23: Long = 0xff232323
-    val darkBackgroundColor25: Long = 0xff1e1e1e
-    val darkBackgroundColor30: Long = 0xffeaeaea
-    val darkBackgroundColor31: Long = 0xff1e1e1e
-    val darkBackgroundColor32: Long = 0xff383838
-    val darkBackgroundColor33: Long = 0xff383838
-    val darkBackgroundColor34: Long = 0xff1e1e1e
-    val darkBackgroundColor35: Long = 0xff383838
-    val darkBackgroundColor36: Long = 0xff1e1e1e
-    val darkBackgroundColor40: Long = 0xff1e1e1e
-    val darkBackgroundColor41: Long = 0xff383838
-    val darkBackgroundDefault: Long = 0xff1e1e1e
+    val darkBackgroundColor17: Long = DARK_BACKGROUND_BLUE
+    val darkBackgroundColor19: Long = DARK_BACKGROUND_BLUE
+    val darkBackgroundColor20: Long = DARK_SURFACE_DIM
+    val darkBackgroundColor21: Long = DARK_SURFACE_DIM
+    val darkBackgroundColor22: Long = DARK_SURFACE_DIM
+    val darkBackgroundColor23: Long = DARK_SURFACE_DIM
+    val darkBackgroundColor25: Long = DARK_BACKGROUND
+    val darkBackgroundColor30: Long = DARK_BACKGROUND_INVERSE
+    val darkBackgroundColor31: Long = DARK_BACKGROUND
+    val darkBackgroundColor32: Long = DARK_SURFACE
+    val darkBackgroundColor33: Long = DARK_SURFACE
+    val darkBackgroundColor34: Long = DARK_BACKGROUND
+    val darkBackgroundColor35: Long = DARK_SURFACE
+    val darkBackgroundColor36: Long = DARK_BACKGROUND
+    val darkBackgroundColor40: Long = DARK_BACKGROUND
+    val darkBackgroundColor41: Long = DARK_SURFACE
+    val darkBackgroundDefault: Long = DARK_BACKGROUND
     val darkBrandBorder: Long = 0xff309ae8
     val darkFocusBorder: Long = 0xff309ae8
     val darkHoverBorder: Long = 0xff474747
     // These are functions rather than properties, so call sites need (). Each one only returns its
-    // literal and keeps no state. Accent and Link share 0xff7ec0f0, as do textAndIconOnAccent and
-    // textAndIconOnPrimary below.
-    fun darkTextAndIconAccent(): Long = 0xff7ec0f0
-    fun darkTextAndIconDefault(): Long = 0xfff2f2f2
+    // fixed value and keeps no state. Accent and Link share DARK_TEXT_ACCENT, while
+    // textAndIconOnAccent and textAndIconOnPrimary below hold the same 0xff7ec0f0 on their own.
+    fun darkTextAndIconAccent(): Long = DARK_TEXT_ACCENT
+    fun darkTextAndIconDefault(): Long = DARK_TEXT_STRONG
     fun darkTextAndIconDisabled(): Long = 0xff727272
     fun darkTextAndIconError(): Long = 0xffe98585
-    fun darkTextAndIconLink(): Long = 0xff7ec0f0
-    fun darkTextAndIconMedium(): Long = 0xffb2b2b2
+    fun darkTextAndIconLink(): Long = DARK_TEXT_ACCENT
+    fun darkTextAndIconMedium(): Long = DARK_TEXT_MUTED
     fun darkTextAndIconOnBackground(): Long = 0xfff9f9f9
     fun darkTextAndIconOnSurface(): Long = 0xff666666
-    fun darkTextAndIconStrong(): Long = 0xfff2f2f2
+    fun darkTextAndIconStrong(): Long = DARK_TEXT_STRONG
     fun darkTextAndIconSuccess(): Long = 0xff8ee28c
     fun darkTextAndIconWarning(): Long = 0xfff7db77
-    fun darkTextAndIconWeak(): Long = 0xffb2b2b2
+    fun darkTextAndIconWeak(): Long = DARK_TEXT_MUTED
     val errorRedSemantic2: Long = 0xfffcf1f1
     // Each gray step has equal channels and drops by 0x19 or 0x1a per ten, for example 0xe5 at
     // gray10, 0xcc at 20 and 0xb2 at 30, down to 0x4c at 70.
@@ -315,18 +331,18 @@
     val lightSuccessBorder: Long = 0xff4ad147
     // Accent, Info and Link here return 0xff136dae, the same value as EastBlue. Medium, OnSurface,
     // Subtle and Weak all return 0xff666666, which equals gray60.
-    fun lightTextAndIconAccent(): Long = 0xff136dae
-    fun lightTextAndIconDefault(): Long = 0xff1e1e1e
+    fun lightTextAndIconAccent(): Long = LIGHT_TEXT_ACCENT
+    fun lightTextAndIconDefault(): Long = LIGHT_TEXT_STRONG
     fun lightTextAndIconDisabled(): Long = 0xff9e9e9e
     fun lightTextAndIconError(): Long = 0xffa41d1d
-    fun lightTextAndIconInfo(): Long = 0xff136dae
-    fun lightTextAndIconLink(): Long = 0xff136dae
-    fun lightTextAndIconMedium(): Long = 0xff666666
-    fun lightTextAndIconOnBackground(): Long = 0xff1e1e1e
-    fun lightTextAndIconOnSurface(): Long = 0xff666666
-    fun lightTextAndIconStrong(): Long = 0xff1e1e1e
-    fun lightTextAndIconSubtle(): Long = 0xff666666
-    fun lightTextAndIconWeak(): Long = 0xff666666
+    fun lightTextAndIconInfo(): Long = LIGHT_TEXT_ACCENT
+    fun lightTextAndIconLink(): Long = LIGHT_TEXT_ACCENT
+    fun lightTextAndIconMedium(): Long = LIGHT_TEXT_MUTED
+    fun lightTextAndIconOnBackground(): Long = LIGHT_TEXT_STRONG
+    fun lightTextAndIconOnSurface(): Long = LIGHT_TEXT_MUTED
+    fun lightTextAndIconStrong(): Long = LIGHT_TEXT_STRONG
+    fun lightTextAndIconSubtle(): Long = LIGHT_TEXT_MUTED
+    fun lightTextAndIconWeak(): Long = LIGHT_TEXT_MUTED
     val miscellaneousDarkColor: Long = 0xff1e1e1e
     val red10: Long = 0xfff7d3d3
     val red20: Long = 0xffefa8a8
